Fortitude currently softens every hit the wearer takes, whatever its source. That includes damage that is meant to get through any defence, such as falling into the void, the kill command and attacks whose damage type is marked to ignore enchantments. A player in heavily worn Fortitude armor takes only a quarter of the void damage they should, which stretches out deaths that are supposed to be certain. Fortitude should leave damage that bypasses invulnerability or bypasses enchantments untouched, and keep reducing every other kind of damage exactly as it does now.

Right now onIncomingDamage reads the victim, walks HEAD, CHEST, LEGS and FEET, and adds missingDurabilityRatio times level times ARMOR_REDUCTION_PER_LEVEL for each damageable piece that carries Fortitude. It caps the sum at ARMOR_REDUCTION_CAP and scales event.getAmount() by one minus that total. At no point does it look at the damage source. Every LivingIncomingDamageEvent is treated the same, whether it comes from a zombie, a fall, the void or a kill command.

That is the gap. Minecraft marks some damage types as special through damage type tags. The tag for bypassing invulnerability is meant for damage that must always land, probably out-of-world and generic kill. The tag for bypassing enchantments is meant for damage that enchantment-based protection should not touch. Fortitude is an enchantment whose whole effect is protection, so it should respect both tags. Today it ignores them, which makes a badly worn Fortitude set a partial shield against the void.

I want to skip those sources with one early return at the top of onIncomingDamage, before the slot loop. The event's getSource() gives the DamageSource, and DamageSource.is accepts a damage type tag, so the check needs only the DamageTypeTags and DamageSource imports from the Minecraft classes the file already builds on. I will put the decision in a small private helper that returns whether Fortitude may reduce a given source. That keeps the handler readable and leaves one obvious place to extend if another tag needs honouring later. Returning before the loop also avoids the per-piece getFortitudeLevel registry lookups for damage we will not touch anyway.

I considered the bypasses-armor tag too, since Fortitude lives on armor. I am deliberately not using it. That tag probably also covers everyday sources like falling, fire and magic, which Fortitude is plainly meant to soften, so honouring it would quietly gut the enchantment. Bypassing invulnerability and bypassing enchantments are the two tags that say "no enchantment should stop this", and that is the behaviour the task asks for. The check stays in code rather than a config setting because nothing in this handler reads configuration, and adding a setting would be a new stored format that nothing else expects.

Two examples. Take a victim in four level 5 pieces near breaking, whose per-piece sum is about 2.4 and caps at 0.75. Out-of-world damage of 4 currently becomes 4 × 0.25 = 1.0. With the early return it stays 4. Take instead the file's own example armor, a level 3 chestplate at half durability plus level 2 boots at a quarter, for a total of 0.24. A 10-damage hit from a source tagged to bypass enchantments drops to 7.6 today and stays 10 afterwards. An ordinary 10-damage melee hit with that armor still becomes 7.6, because its source carries neither tag and the rest of the method is unchanged.

As for edge cases, a source carrying both tags is simply skipped once. The early return leaves the event amount exactly as it arrived, the same way the existing return on a zero totalReduction does. Nothing else about the formula, the cap or the Math.max floor at zero changes. The handler is private logic behind an event subscription, so no caller's signature moves. The only difference anyone notices is that tagged damage is no longer reduced.

The comments have to follow. The file header says it reduces incoming damage for any living entity by walking the armor slots, and the class Javadoc gives the formula with no exceptions. Both would be false once tagged sources are skipped, so each gets a sentence naming the two kinds of damage that pass through untouched. The new helper also gets a short Javadoc stating which tags it checks.

A test should fire the handler with a tagged source and with an untagged one against the same worn, enchanted armor. With the 0.24 setup it should assert the amount stays at 10 for the generic kill type, and ideally a sonic-boom style type if that one carries the enchantment tag. The same setup with a mob attack should still yield 7.6. A third case with full-durability armor and an untagged source should confirm the amount is left as it was, guarding against the early return changing the no-contribution path.

@@ -2,7 +2,8 @@
  * Reduces incoming damage for any living entity according to the Fortitude levels on its worn
  * armor. Each damage event walks the four armor slots, asks getFortitudeLevel for every damageable
  * piece, and adds that piece's share of the reduction. The sum is capped once and applied to the
- * event amount in a single step.
+ * event amount in a single step. Damage whose type bypasses invulnerability or bypasses
+ * enchantments is never reduced.
  */
 package norlenor.event;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,9 @@
  * Total reduction is hard-capped at 75% (0.75).
  *
  * missingDurabilityRatio = (maxDurability - currentDurability) / maxDurability
+ *
+ * Damage tagged as bypassing invulnerability (void, kill) or bypassing enchantments
+ * is left untouched, since no enchantment should soften it.
  */
 @EventBusSubscriber(modid = "norlenor")
 public class FortitudeEnchantmentHandler {
@@ -42,6 +48,9 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
+
+        // Damage that is meant to ignore invulnerability or enchantments goes through as is.
+        if (!canFortitudeReduce(event.getSource())) return;
 
         double totalReduction = 0.0;
 
@@ -75,6 +84,16 @@
         event.setAmount(Math.max(newAmount, 0f));
     }
 
+    /**
+     * Whether Fortitude may reduce damage from the given source. Sources whose damage type is
+     * tagged as bypassing invulnerability or bypassing enchantments are excluded.
+     */
+    private static boolean canFortitudeReduce(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return false;
+        return true;
+    }
+
     private static int getFortitudeLevel(ItemStack stack, Entity entityForRegistryAccess) {
         HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = entityForRegistryAccess.level()
             .registryAccess()
